The numbered `reportTimeDirection` methods can print a message that contradicts the clock. Each one takes a fresh reading for every question it asks, so "did time go back" and "did time stand still" are answered from different moments. A clock that steps back at the wrong instant can be reported as moving forward. In all six variants, the printed message should follow from one start reading and one later reading. The three texts stay as they are. A tick that arrives after the later reading should no longer count, so such a call reports that time stood still.

Each `reportTimeDirection` variant stores `startTime` and then asks two questions about the clock. The first test calls `System.currentTimeMillis()` and checks for a value below `startTime`. If that fails, the second test calls `System.currentTimeMillis()` again and checks for equality. The final `else` claims that time is still moving forward. That claim is only sound if both tests looked at the same value, because "not less and not equal" means "greater" for a single number but means nothing definite for two different ones.

The wall clock is exactly the kind of source where this matters, since it can be adjusted while the method runs, and the "Time travelling" branch exists for that case. Suppose the start is 3000, the first test reads 3000 and the second test reads 2999. The first test is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 3000 the answer is "Time stood still!", which is true of the pair compared. If that one reading is 2999, the answer is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With a start of 3000, a first read of 3001 and a second read of 3000, the present code prints "Time stood still!", even though it has just seen the clock ahead and then seen it slip back. Judged from the single later reading of 3001, the result is the forward message. In every case the three branches become a proper split of less, equal and greater, so exactly one of them fits and the last one no longer needs to guess.

The fix is to take the second reading once, right after the start, into a local `currentTime`, and to use it in both comparisons. I keep the order of the tests and the strings, so anyone matching on the output still sees the same three texts. I considered `System.nanoTime()`, but it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Swapping the order of the tests would not help either, because two separate readings would still feed one decision.

One result does shift for ordinary runs, and I want it stated openly. Take a start of 3000, a first read of 3000 and a second read of 3001. Today the equality test picks up the tick and the forward message appears; afterwards the later reading is 3000 and the method says time stood still. The comment in the first variant describes this very sequence as an example, so it becomes false and has to be rewritten along with the code. The comment above `startTime`, which says later tests take new readings rather than using a stored second value, is wrong afterwards too.

All six variants carry the same comparison, so all six need the same correction; mending only the commented one would leave the same call giving different answers depending on its number. A shared helper would cut the repetition, but each variant spells out its own body today, and folding them together is a separate decision from making the answer right. I therefore repeat the small local change in each body and put the explanation on the first variant only.

Nothing else about calling these methods has to change. They still take no arguments, return nothing and write one line to standard output. The extra local is a plain `long`, and the number of clock reads drops to two on every path, where the present code makes two or three depending on whether the first test succeeds.

Testing is limited by the direct call to the system clock, which a plain unit test cannot steer. A test can still capture standard output and check that each variant prints exactly one line, and that it is one of the three known texts. The decision itself is best checked by reasoning over the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, which should give travelling, standing still and moving forward in that order. Making the clock injectable would allow a real regression test, but it would widen the class for a small correction, so I leave it out.

@@ -92,17 +92,22 @@
 	}
 
 
+	/**
+	 * Prints one message for the direction the wall clock took between two readings. All three
+	 * outcomes are judged from that same pair of readings.
+	 */
 	public  void reportTimeDirection1() {
-		// The start value is read once; later tests take new readings rather than comparing
-		// against a stored second value.
-		long startTime = System.currentTimeMillis();
+		// Both values are read once, before any test, so that a clock change between the tests
+		// cannot lead to a message that fits neither reading.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
 		// A backwards reading can occur when the system clock is adjusted. Example: start 3000 and
-		// a next read of 3000 skips this branch, while the equality test reads again and may get
-		// 3001.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
+		// a next read of 2999 takes this branch, 3000 counts as standing still and 3001 as moving
+		// forward.
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!"); 
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -154,10 +159,11 @@
 
 	public  void reportTimeDirection3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!"); 
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -199,10 +205,11 @@
 
 	public  void reportTimeDirection5() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!"); 
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -251,10 +258,11 @@
 
 	public  void reportTimeDirection6() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!"); 
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -268,10 +276,11 @@
 
 	public  void reportTimeDirection2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!"); 
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -280,10 +289,11 @@
 
 	public  void reportTimeDirection4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!"); 
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
